The result dialog tests check the copy and tweet buttons only one at a time and only for their main effect. Copy can also hand the text to another app without failing the copy test. A dialog with an empty message makes both equality checks pass trivially. When nothing is copied or nothing is started, the failure is a bare NullPointerException instead of a clear message.

The tests should reject those cases and cover a user pressing copy and then tweet on the same result. This should hold for runs from both the list and a link.

Today the test builds a result dialog in one of two ways. `listResult` opens the list, saves carol and picks item 1 of the pick dialog. `linkResult` starts `DoShindanActivity` with a view intent for a shindan link. Each builder stores the activity it used in the `activity` field. `assertCopied` clicks the neutral button, idles, and compares the clipboard text with the dialog message and the latest toast with the copy notice. `assertTweeted` clicks the positive button, takes the next started activity and checks its action, type and `EXTRA_TEXT`. The two test methods run each assertion once for the list and once for the link.

The weaknesses are in what these assertions accept. Both compare against `shadowOf(result).getMessage().toString()`. If the dialog comes up with an empty message and the button puts an empty string where expected, the check passes without showing that the result text travels anywhere. If the message is null, the test dies with a NullPointerException rather than saying what is wrong. The same happens when copy puts nothing on the clipboard, since `clipboard.getText()` is dereferenced straight away. The tweet check has the same problem when no activity is started: `send.getAction()` throws and the failure hides its cause.

The second gap is that neither helper checks what a button must not do. A copy handler that also fires the send intent, perhaps because both buttons share one listener, passes `assertCopied` untouched. Nothing checks that a tweet leaves the clipboard alone. Nothing covers the common real use either: copy the result, then tweet it from the same dialog. That path depends on the dialog's buttons still working after the first click has been handled.

I add a small helper that reads the dialog message once. It asserts the message is non-null and non-empty, with explanatory texts, and returns it as a string. Both assert helpers use it as their expected value, so every comparison has real content behind it. `assertCopied` also checks that the clipboard text is non-null, with a message, before comparing. `assertTweeted` checks that an intent was started before reading its action. None of this loosens a check. Each existing equality stays, only now with a clear failure where it used to throw.

For the "copy sends nothing" rule I drain the activity's started intents with repeated `getNextStartedActivity` calls until it returns null. I assert that none of them has `ACTION_SEND`. I drain and filter on the action instead of asserting the queue is empty. The list run may well start intents of its own on the way to the result, which probably does not happen now, but I cannot be sure from this test. A plain emptiness check could then fail for reasons that have nothing to do with the copy button. Draining also leaves the queue empty, so a tweet that follows sees its own intent as the next one.

The combined case reuses the two helpers instead of duplicating their bodies: copy first, then tweet on the same dialog. Afterwards it reads the clipboard again and asserts it still holds the dialog message. The tweet must not have cleared or replaced what copy left there. The new test runs this for the list result and then for the link result, matching the shape of the two existing tests. The header comment, which today speaks only of the two buttons separately, is mended to mention the combined case and the stricter checks.

A concern is that clicking a button on an `AlertDialog` normally dismisses it. The second click in the combined test is still `performClick` on the button view, whose handler dispatches the listener regardless. So the tweet should still fire after idling. If the app dismisses the dialog in a way that detaches the listener, the test will say so, and that is a fair outcome for a user-visible path.

Two examples. Say the dialog message is empty and the copy handler copies an empty string. Today `assertCopied` compares "" with "" and passes. With the change, the message helper fails first with "result dialog message is empty". Now say the message is a normal result, but the neutral button also starts a send intent. Today the copy test passes and the tweet test is unaffected, because it calls its own builder. With the change, the drain finds an intent whose action is `ACTION_SEND` and fails with "unexpected send intent".

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports `assertEquals` from. `ClipboardManager`, `Intent` and the shadows are already in use. The existing test names and their list-then-link order stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests that the copy and tweet buttons of the result dialog behave the same for a run
  * from the list (1024) and a run from a link (1001). Each builder saves carol, drives the run to
  * its result dialog and records the activity it used. The assertions use that activity for the
- * clipboard and for started intents.
+ * clipboard and for started intents. The message of each dialog has to be non-empty, copy must
+ * not start a send, and copying then tweeting from one dialog has to keep the clipboard intact.
  */
 package com.mivario.shindanmaker_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +55,64 @@
 		return RunShindanTest.waitForResult("診断：今日の運勢");
 	}
 
+	/**
+	 * The message of the dialog, which has to hold some text so that no comparison passes on
+	 * empty strings.
+	 */
+	private String messageOf(AlertDialog result) {
+		CharSequence message = shadowOf(result).getMessage();
+		assertNotNull("result dialog has no message", message);
+		assertFalse("result dialog message is empty", message.toString().isEmpty());
+		return message.toString();
+	}
+
+	/** Drains the intents the activity started and fails if any of them is a send. */
+	private void assertNothingSent() {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse("unexpected send intent " + started, Intent.ACTION_SEND.equals(started.getAction()));
+		}
+	}
+
 	private void assertCopied(AlertDialog result) {
+		String message = messageOf(result);
 		result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		StandInSupport.idle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy is expected to put exactly the dialog message on the clipboard and show a toast.
-		assertEquals(shadowOf(result).getMessage().toString(), clipboard.getText().toString());
+		assertNotNull("copy put nothing on the clipboard", clipboard.getText());
+		assertEquals(message, clipboard.getText().toString());
 		assertEquals("クリップボードにコピーしました", ShadowToast.getTextOfLatestToast());
+		// Copy only fills the clipboard and never hands the text to another app.
+		assertNothingSent();
 	}
 
 	private void assertTweeted(AlertDialog result) {
+		String message = messageOf(result);
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandInSupport.idle();
 		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tweet started no activity", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// Tweet is expected to start a plain-text ACTION_SEND whose text is the whole dialog
 		// message.
-		assertEquals(shadowOf(result).getMessage().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private void assertCopiedThenTweeted(AlertDialog result) {
+		assertCopied(result);
+		assertTweeted(result);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The tweet must not disturb what copy left on the clipboard.
+		assertNotNull("tweet cleared the clipboard", clipboard.getText());
+		assertEquals(messageOf(result), clipboard.getText().toString());
+	}
+
+	@Test
+	public void copyThenTweetOnSameDialog() throws Exception {
+		assertCopiedThenTweeted(listResult());
+		assertCopiedThenTweeted(linkResult());
 	}
 
 	@Test
